Rows for external resources do not show clearly enough whether they can be tapped. A row without a link is greyed out, yet it casts the same shadow as a row that opens something. A row with a link gets no press effect from the row code. The shadow depth is also a raw pixel value, so it nearly vanishes on dense screens.

Make rows with a link look raised by the same visible amount on every screen density, and let them respond visibly to a press in the theme's highlight colour. Rows without a link should lie flat and not react. Keep the themed backgrounds and their shapes.

The row has two states, and bind decides between them by checking whether resourceObjects.link is null or empty. The comment above that check says what differs: a row without a link has no tap action, half alpha and textOne shown, while a row with a link is fully opaque. The surface of the row, meaning its background and its shadow, takes no part in this distinction. The background is set after the check in the same way for every item, and the elevation is set once in create, before any item is known. A greyed out row therefore still stands up from the list like something to press.

The elevation has a second weakness, which the comment in create admits: ViewCompat.setElevation takes pixels, and the code passes 4f. On a screen of density 1 that is 4 dp, but on a screen of density 3 it is only about 1.3 dp, so the shadow that should suggest a tappable surface is hardly noticeable there. Since I want elevation to carry meaning, it has to look the same everywhere. I keep the number 4 but read it as dp and multiply it by displayMetrics.density.

Press feedback is the third part. The click listener is attached to itemView, and the background of itemView is whatever drawable ThemeUtils.getBackgroundRes points to. Nothing in bind adds a reaction to touch, so unless one of those drawables brings its own pressed state, a tap gives no visible answer before onResourceClicked runs. They are probably plain themed shapes, but that still has to be checked in the resources. A drawable that already ripples would show two effects on top of each other.

I wrap the themed drawable in a RippleDrawable when the row has a link. With a content layer and no mask, the platform clips the ripple to the content, so rounded corners in a themed background are respected without my knowing their radius. The wrapper also takes its outline from its content layer, so the shadow keeps following the shape of the background. A row without a link gets the drawable directly, as every row does today.

The obvious alternative is a foreground ripple, for example the theme's selectable item background. View.setForeground only works on every kind of view from API 23, and such a foreground is normally rectangular, so it would spill over rounded corners. Writing a ripple resource for each themed background would also work, but it would spread one rule over many files, and each new theme would have to remember it. RippleDrawable itself needs API 21, which the module probably has as its minimum already. That is worth confirming before merging.

The ripple colour should come from the theme, because the backgrounds are themed too and a fixed colour could disappear on some of them. I read android.R.attr.colorControlHighlight through obtainStyledAttributes and getColorStateList, because a theme may define it either as a plain colour or as a state list, and this call accepts both. If the theme does not define the attribute, the result is null and I fall back to 0x1F000000, which is black at about 12 percent opacity. The TypedArray is recycled in a finally block. The holder reads the colour once at construction, since the context of its view does not change afterwards.

Recycling is the main trap. Elevation now depends on the item, so setting it only in create would be wrong: a holder that first shows a linked row and then an unlinked one would keep its shadow. Both branches of the new applySurface function therefore set both the background and the elevation. The call in create goes away, because bind always decides the value before a row is shown. I compute hasLink once and use it for the existing check as well as for the surface, so the tap action and the look cannot disagree.

Two examples make the difference concrete. Take a density of 3 and an item whose link is an empty string. Today its row has an elevation of 4 pixels and the bare themed drawable as background; afterwards it has the same drawable and an elevation of 0. For an item with a non-empty link on the same screen, the elevation goes from 4 pixels to 12, and the background becomes a RippleDrawable around the themed drawable. At density 1 the linked row keeps exactly 4 pixels, so only the ripple is new there.

Nothing changes for the adapter. It calls create, compares the holder type and uses layoutRes as the view type, and the signature of create and the value of layoutRes stay as they are. The new constants and the colour lookup are private to the companion object. The comment at the top of the file says that create gives the row its elevation, which would become false, so I rewrite that passage to describe the raised and the flat state.

A test should bind one holder to a linked item, then to an item with an empty link, then to the linked item again. After each bind it should check that the elevation is 4 times the density or 0, and that itemView.background is a RippleDrawable only for the linked item. A null link deserves the same check as an empty one, since both count as missing. The look of the ripple on each themed background is better judged by eye on a device, especially on dark themes and rounded shapes.

@@ -1,11 +1,15 @@
 /*
  * Shows one ExternalResource as a row and passes taps on it to the adapter's Listener. create
- * inflates the row through data binding and gives it elevation. bind then sets the link text,
- * makes the row active or greyed out depending on whether a link is present, and applies a themed
- * background.
+ * inflates the row through data binding. bind then sets the link text, makes the row active or
+ * greyed out depending on whether a link is present, and applies a themed background. An active row
+ * is raised and shows a ripple when pressed; a greyed out row lies flat and does not react.
  */
 package drariro
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,17 @@
     private val listener: DrariRoAdapter.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Both depend only on the view's context, so they are read once per holder.
+    private val rippleColour = resolveRippleColour(itemView.context)
+    private val activeElevation =
+        ACTIVE_ELEVATION_DP * itemView.resources.displayMetrics.density
+
     fun bind(resourceObjects: ExternalResource) {
         binding.textTwo.text = resourceObjects.linkText
         // A null or empty link gives a row with no tap action, half alpha and textOne shown;
         // otherwise the row is fully opaque and textOne is hidden.
-        if (!resourceObjects.link.isNullOrEmpty()) {
+        val hasLink = !resourceObjects.link.isNullOrEmpty()
+        if (hasLink) {
             itemView.setOnClickListener {
                 onResourceClicked(this, resourceObjects, it)
             }
@@ -51,9 +61,24 @@
             itemView.context,
             resourceObjects.background
         )
-        itemView.background = ContextCompat.getDrawable(itemView.context, colour)
+        applySurface(ContextCompat.getDrawable(itemView.context, colour), hasLink)
     }
 
+    /**
+     * Sets the row's background and shadow. Both are set in either state, so a recycled holder does
+     * not keep the surface of the previous item.
+     */
+    private fun applySurface(background: Drawable?, active: Boolean) {
+        if (active) {
+            // Without a mask layer the ripple is clipped to the background, so it follows the
+            // background's shape.
+            itemView.background = RippleDrawable(rippleColour, background, null)
+            ViewCompat.setElevation(itemView, activeElevation)
+        } else {
+            itemView.background = background
+            ViewCompat.setElevation(itemView, 0f)
+        }
+    }
 
     private fun onResourceClicked(
         holder: ExternalResourceViewHolder,
@@ -64,6 +89,12 @@
     }
 
     companion object {
+
+        // Shadow depth of an active row, in dp.
+        private const val ACTIVE_ELEVATION_DP = 4f
+
+        // Black at about 12% opacity, for themes that do not define colorControlHighlight.
+        private const val DEFAULT_RIPPLE_COLOUR = 0x1F000000
 
         /**
          * The adapter also uses this id as the view type for ExternalResource items.
@@ -81,12 +112,23 @@
                 layoutRes,
                 parent, false
             )
-            // ViewCompat.setElevation takes pixels, so this shadow depth is not scaled by screen
-            // density.
-            ViewCompat.setElevation(binding.root, 4f);
             return ExternalResourceViewHolder(
                 binding, listener,
             )
         }
+
+        // The theme may define the highlight as a plain colour or as a state list;
+        // getColorStateList accepts both.
+        private fun resolveRippleColour(context: Context): ColorStateList {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            try {
+                return attributes.getColorStateList(0)
+                    ?: ColorStateList.valueOf(DEFAULT_RIPPLE_COLOUR)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
